"Remember me" is meant to keep exactly one saved login, but the store only offers "delete all" and "add one" as two separate operations. Saving a new login therefore means clearing first and inserting afterwards, each on its own database connection. If the insert fails, the previously remembered login is already gone. Anyone reading between the two steps also sees an empty store. The store should offer a single operation that swaps the kept logins for one new login as a unit, report whether it succeeded, and leave the old logins untouched when it does not.

The store is a keyless table. The header comment says it plainly: insert never replaces a row, so repeated inserts pile up until clearLogins runs. LoginActivity works within that contract. It checks getLoginCount, calls clearLogins, and then calls insert. WelcomeActivity later reads the count and only signs in silently when exactly one login is kept. The invariant that matters, one row, is therefore maintained by the caller through two independent calls.

Each of those calls opens its own SQLiteDatabase in try-with-resources and closes it before returning. clearLogins deletes every row and commits, and only afterwards does insert build its ContentValues and call db.insert. Nothing ties the two together. The weak spot is the insert itself. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The current insert ignores that return value, so a failed write leaves the table empty and the caller never learns of it.

Here is an example. Suppose the table holds the rows for "first" and "second", and the caller wants to remember "u1". Under the present lines, clearLogins leaves zero rows. If the following insert returns -1, the count stays at 0, the old logins are lost, and the next start has nothing to sign in with. If the insert succeeds, the count becomes 1, but there is still a window between the two calls in which the store reports 0.

I want one operation on the store, replaceLogin, that does the delete and the insert inside a single transaction on one connection. Given the same starting rows, a successful replaceLogin of "u1" commits with exactly one row, so getLoginCount returns 1 and getEmployeeLogin returns "u1". If the insert returns -1, the method returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back the delete too, and "first" and "second" remain with a count of 2.

The code suggests two other routes, and I reject both. One is to make insert itself delete first. That would silently change a public method: the store test inserts "first" and "second" and expects a count of 2, and the header documents that insert never replaces. The other is a primary key or a unique constraint with replace-on-conflict. That changes the schema, and onCreate only runs for fresh installs. The comment there warns that existing files would need a version bump and an onUpgrade, and this table's stored format should stay exactly as it is. A transaction needs neither.

replaceLogin returns a boolean instead of void so the caller can tell whether the new login is now the one kept. insert stays void and unchanged in behaviour, because every current call site ignores any result.

Both insert and replaceLogin have to write the same seven columns. Copying the seven values.put lines into a second method would let the two drift apart the next time a column is added. I'll move them into a private static toValues helper and have both methods call it, so insert's observable behaviour is identical: same columns, same values, still a plain db.insert.

The transaction has to begin and end inside the try-with-resources block. The database must still be open when endTransaction runs, so the inner try/finally sits within the outer one. Returning false from inside the inner try is fine, because the finally still runs endTransaction before the resource is closed. An exception thrown by db.delete propagates as before, after the rollback.

I also need to fix the comments my change would make false. The header says callers can count, read the earliest, or delete all. It should also describe the replace operation, while keeping the statement that insert never replaces. The class Javadoc describes how LoginActivity writes the login. It should mention that a replacement can happen as one step, so the store never passes through zero or two logins part way. insert gets a short Javadoc pointing out that earlier rows stay, so nobody mistakes it for the replacing operation.

Edge cases are few. With an empty table, replaceLogin deletes nothing, inserts one row and returns true. Calling it twice in a row with the same login still leaves one row, because the second call deletes the first row before inserting. Calling it with a login whose fields are null writes nulls exactly as insert does today, since both go through toValues. Nothing here touches getEmployeeLogin's ordering by rowid or the read path.

A test should pin down these three behaviours. First, insert two logins, call replaceLogin with a third, and assert that it returns true, that getLoginCount is 1, and that getEmployeeLogin returns the third. Second, the existing expectation that two plain inserts give a count of 2 must keep passing, to prove insert is untouched. Third, replaceLogin on an empty store should also yield a count of 1. The rollback path is harder to trigger with a real SQLite file, so I'll rely on the code's handling of the -1 return value. LoginActivity can switch to the new method separately; nothing in this store forces it to.

@@ -2,8 +2,9 @@
  * Stores remembered logins in a single-table SQLite database, one row per insert. Each row holds
  * the user id, password, grant type, org code, imei_no and two integer flags. Callers count the
  * rows, read the earliest one or delete them all. insert never replaces a row, so repeated inserts
- * leave several rows until clearLogins runs. Every method opens the database in
- * try-with-resources, which closes it before the method returns.
+ * leave several rows until clearLogins runs. replaceLogin deletes every row and inserts a single new
+ * one in one transaction, and rolls both back when the insert fails. Every method opens the
+ * database in try-with-resources, which closes it before the method returns.
  */
 package app.core.local.login;
 
@@ -19,7 +20,8 @@
 /**
  * Keeps the login that "Remember me" saves, so that the next start can sign the user in again.
  * LoginActivity writes it; WelcomeActivity reads it and logs in silently when exactly one is kept.
- * Each call opens the database and closes it again.
+ * replaceLogin swaps the kept logins for a new one in a single step, so the store never holds zero
+ * or two logins part way through. Each call opens the database and closes it again.
  */
 public class EmployeeLoginStore extends SQLiteOpenHelper {
     private static final String DATABASE = "employee_login.db";
@@ -63,17 +65,40 @@
         }
     }
 
+    /**
+     * Adds employeeLogin as one more row. Rows already kept stay, so a caller that wants exactly
+     * one kept login either clears first or uses replaceLogin.
+     */
     public void insert(EmployeeLogin employeeLogin) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", employeeLogin.getUser_id());
-        values.put("password", employeeLogin.getPassword());
-        values.put("is_deleted", employeeLogin.getIsDeleted());
-        values.put("grant_type", employeeLogin.getGrant_type());
-        values.put("org_code", employeeLogin.getOrg_code());
-        values.put("imei_no", employeeLogin.getImei_no());
-        values.put("is_loggedin_web", employeeLogin.getIsLoggedin_web());
+        ContentValues values = toValues(employeeLogin);
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Keeps employeeLogin as the only login. Every kept row is deleted and the new one inserted in
+     * one transaction, so no reader sees the table empty in between. When the insert fails the
+     * transaction is rolled back and the earlier rows stay as they were.
+     *
+     * @return true when employeeLogin is now the only kept login, false when the insert failed
+     */
+    public boolean replaceLogin(EmployeeLogin employeeLogin) {
+        ContentValues values = toValues(employeeLogin);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                // insert returns -1 instead of throwing when the row cannot be written; leaving
+                // the transaction unmarked then undoes the delete as well.
+                if (db.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -99,4 +124,20 @@
             return employeeLogin;
         }
     }
+
+    /**
+     * The column values of one row, shared by insert and replaceLogin so both write the same
+     * columns.
+     */
+    private static ContentValues toValues(EmployeeLogin employeeLogin) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", employeeLogin.getUser_id());
+        values.put("password", employeeLogin.getPassword());
+        values.put("is_deleted", employeeLogin.getIsDeleted());
+        values.put("grant_type", employeeLogin.getGrant_type());
+        values.put("org_code", employeeLogin.getOrg_code());
+        values.put("imei_no", employeeLogin.getImei_no());
+        values.put("is_loggedin_web", employeeLogin.getIsLoggedin_web());
+        return values;
+    }
 }
